The location row in the city picker does not reliably reflect what happened to positioning. A failed fix leaves the row unchanged with no way to retry. A refusal that arrives before the row is drawn is lost, and a city found after the row is drawn cannot be tapped.

The row should always show whether positioning is running, has succeeded or has failed, even after it is redrawn. Retry should be offered only on failure, and a known city should be tappable. An attempt unanswered for fifteen seconds should count as failed. Saved values must stay as they are.

The location row gets its content from three places that do not agree with each other. `getView` fills it when the row is built, `onLocationChanged` touches its views after a successful fix, and `showLocateFailed` rewrites it after a refused permission. Each one handles only part of the row, and none of them records the outcome in a form the others can use. What the user sees therefore depends on the order in which the row and the answer arrive.

The clearest gap is the ordinary failure. When `onLocationChanged` receives an error, or a fix without a city, it only sets `locatedCity` to "定位失败". The text on screen stays what it was, and no retry is attached. If a cached city was on display, it remains visible, but its click handler now compares `locatedCity` with the failure text and does nothing. The row looks fine and is dead.

The second gap is timing. `showLocateFailed` does nothing unless both `relocateView` and `currentCityView` exist. A refusal delivered before the row is built leaves only `locationDenied` behind. `getView` then skips its whole block because of that flag: it sets no city text, no failure text and no retry. The same happens when the list rebuilds the row later, since it is inflated fresh and neither the "重新定位" label nor its listener is put back.

The third gap is on the success side. `getView` installs the tap handlers only if a city is already known when the row is built. Take a first visit with an empty cache, where `locatedCity` starts as "定位失败". The row is built without handlers, then a fix for "北京市" arrives. Today the text becomes "北京" and the label "定位城市" in gray, but tapping "北京" does nothing. With the new code the listeners are attached when the row is built and check the state when tapped, so the same tap finishes the screen.

The common cause is that the row has no state of its own. `locatedCity` doubles as data and as a failure marker, and `locationDenied` covers only one kind of failure. I want one field, `locateState`, with the values `LOCATING`, `LOCATED` and `FAILED`, and one method, `bindLocationRow`, that draws the row from it. Both `getView` and every state change call that method, so a redrawn row and an updated row cannot differ.

A smaller repair would be to call `showLocateFailed` from the failure branches of `onLocationChanged`. That fixes the plain error while the row exists, but not the lost refusal, the rebuilt row or the missing tap handler. I could also patch each of those separately, which would add more places that know about labels and colours. Remembering the state solves them together and makes the guards on the two views a matter for the drawing method alone.

Refreshing the whole list through its adapter on each change is another option. I prefer to draw directly, because `currentCityView` and `relocateView` already point at the newest row and only two texts and a colour change. When the views are still null, `bindLocationRow` simply returns, and nothing is lost because `getView` draws the stored state later.

Take the plain failure as a second example, again with no cached city and an error code other than `ERROR_OK`. The present lines set `locatedCity` to "定位失败" and leave both labels untouched. The new lines first show "正在定位" with "定位中" in gray. On the error they show "定位失败" with "重新定位" in blue, and tapping that label runs `requestLocation` again.

A visible waiting state raises a question the old row never had to answer: what happens if no callback comes. The label would stay on "定位中" with nothing to tap. I therefore start a fifteen second timer on the existing `handler` when the state becomes `LOCATING`, and its only action is `showLocateFailed`. Any further state change removes it first, so it cannot overwrite a result. A fix that arrives after the limit is still accepted and moves the row to `LOCATED`, as a slow fix is used today.

The timer does not cover the permission question itself. The row begins in `LOCATING` as a field default, while the countdown starts only when permission is granted, so a user reading the prompt is not timed out. This relies on `PermissionHelper` calling one of its two callbacks in every case, which is probably so but still has to be checked. On destruction nothing extra is needed, since `removeCallbacksAndMessages(null)` already clears everything queued on the handler; only the comment there has to mention the timeout.

A cached city needs care. While a fix is running I keep showing it, and tapping it still finishes, because `hasLocatedCity` looks at the text in `locatedCity` and not at the state. Once the attempt fails or times out, the row shows "定位失败" in its place. That is visibly different for the error case, but it matches what a refusal already does when the row exists, and it ends the situation where a city is displayed but ignores taps. The stored "location_city" value is not touched by any failure.

One tap changes in the other direction. Today the retry listener stays on `relocateView` after a refusal, even once a later fix has turned its label into "定位城市". Tapping what looks like a caption then starts another request. `onRelocateTapped` acts only in `FAILED`, so that caption becomes inert. While an attempt is running, the label is inert as well, which keeps repeated taps from piling up requests.

The data side stays put. A successful fix still strips "市", trims the name, and writes the same keys before the state changes, and the address is still saved when the city is empty. `locatedCity`, `locationDenied` and `showLocateFailed` keep their names and types, in case other code reads them. The view binding class supplies `mGray` and `mBlue`, and I only read them. `locationDenied` is no longer needed to draw the row, but it still records the last answer.

Tests should pin down the order cases. With the row built first or last, a refusal must end in "定位失败" and "重新定位", and tapping the latter must ask again. An error and an empty city must give that same row, and the empty city must still save an address. After a fix for "北京市", both the city and the back image must finish the screen. Advancing the main looper by `LOCATE_TIMEOUT_MS` without an answer must give the failed row, while a fix just before that must leave "定位城市" in place afterwards.

@@ -84,17 +84,36 @@
 
     /**
      * Points at the city text in the most recently built location row; it is null until that row
-     * has been rendered, so the location callbacks check it before use.
+     * has been rendered, so bindLocationRow checks it before use.
      */
     public TextView currentCityView;// 自动定位的城市
     public ChangeLocaActivity.CityListAdapter cityListAdapter;//普通城市列表适配器
     public SearchCityListAdapter searchCityListAdapter;//搜索城市列表适配器
 
     /**
-     * Holds a cached city, the last fix, or the failure text "定位失败"; the location row compares
-     * against that exact text to decide whether to show a city and enable its click handlers.
+     * Holds a cached city, the last fix, or LOCATE_FAILED_TEXT; hasLocatedCity compares against
+     * that exact text to decide whether there is a city to show and tap.
      */
     public String locatedCity;
+    public static final String LOCATE_FAILED_TEXT = "定位失败";
+    /**
+     * How long a requested fix may stay unanswered before it counts as failed.
+     */
+    public static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * The phases of positioning that the location row can show.
+     */
+    public enum LocateState {
+        LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * Decides what the location row shows; change it through setLocateState so that the row and
+     * the timeout follow.
+     */
+    public LocateState locateState = LocateState.LOCATING;
+    public final Runnable locateTimeout = this::showLocateFailed;
     /**
      * Like currentCityView, it is set by getView for the location row and stays null until that
      * row exists.
@@ -102,8 +121,8 @@
     public TextView relocateView;
 
     /**
-     * Filled by the view binding; gray marks a successful fix on relocateView, and blue marks the
-     * retry state set by showLocateFailed.
+     * Filled by the view binding; on relocateView gray marks a running or successful fix, and
+     * blue marks the retry state set by showLocateFailed.
      */
     public int mGray;
     public int mBlue;
@@ -150,8 +169,8 @@
      */
     public List<CityEntity> searchResults = new ArrayList<>();
     /**
-     * Set when the permission request is refused; while true, the location row shows no city and
-     * gets no click handlers.
+     * Set when the permission request is refused and cleared when it is granted; the location row
+     * itself is drawn from locateState.
      */
     public boolean locationDenied = false;
 
@@ -205,7 +224,7 @@
         if (!TextUtils.isEmpty(locCache)) {
             locatedCity = locCache;
         } else {
-            locatedCity = "定位失败";
+            locatedCity = LOCATE_FAILED_TEXT;
         }
     }
 
@@ -279,15 +298,17 @@
     }
 
     public final void requestLocation() {
-        // The first callback runs on grant and the second on refusal; the refusal path relies on
-        // showLocateFailed, which does nothing until the location row exists.
+        // The first callback runs on grant and the second on refusal; either may run before the
+        // location row exists, and getView then draws the state that was set here.
         PermissionHelper.requestLocationPermission(() -> {
             //获取定位权限成功
+            locationDenied = false;
+            // Set before the request, so that the result always follows the locating state.
+            setLocateState(LocateState.LOCATING);
             TencentLocationRequest request = TencentLocationRequest.create();
             // Requests one fresh fix, delivered to onLocationChanged on the main looper, so that
             // callback can touch views directly.
             locationManager.requestSingleFreshLocation(request, this, getMainLooper());
-            locationDenied = false;
         }, () -> {
             //用户申请的权限被拒绝了
             ToastUtil.showToastWithDuration(this, "已拒绝权限申请,请手动到设置页面授权!", ToastUtil.duration);
@@ -339,8 +360,8 @@
         }
 
         if (null != handler) {
-            // Clears every queued OverlayThread run, so a delayed hide cannot fire after
-            // destruction.
+            // Clears every queued OverlayThread run and the locate timeout, so neither can fire
+            // after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -350,8 +371,8 @@
      * On success, every "市" is removed from the city and the result is trimmed ("北京市" becomes
      * "北京"). That name is saved as location_city and shown in the location row if built;
      * coordinates are saved as "latitude,longitude" and the trimmed address under
-     * location_address. The failure paths only reset locatedCity to the failure text and leave the
-     * row's views as they are.
+     * location_address. An error or a fix without a city goes through showLocateFailed, which
+     * offers a retry; saved values are left alone.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
@@ -362,15 +383,9 @@
                 SpManager.getInstance(ChangeLocaActivity.this).put("location_city", city);
                 locatedCity = city;
                 SpManager.getInstance(ChangeLocaActivity.this).put("location_location", tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
-                if (null != currentCityView) {
-                    currentCityView.setText(city);
-                }
-                if (null != relocateView) {
-                    relocateView.setText("定位城市");
-                    relocateView.setTextColor(mGray);
-                }
+                setLocateState(LocateState.LOCATED);
             } else {
-                locatedCity = "定位失败";
+                showLocateFailed();
             }
             // 获取详细地址信息
             if (!TextUtils.isEmpty(tencentLocation.getAddress())) {
@@ -378,7 +393,7 @@
                 SpManager.getInstance(ChangeLocaActivity.this).put("location_address", getAddrStr);
             }
         } else {
-            locatedCity = "定位失败";
+            showLocateFailed();
         }
     }
 
@@ -586,29 +601,12 @@
                     ImageView ivBtnBack = convertView
                             .findViewById(R.id.iv_btn_back);
 
-                    // The city text and click handlers are set only for a known, permitted
-                    // location; tapping the city or the back image then just finishes, without
-                    // writing anything.
-                    if (!locatedCity.equals("定位失败") && !locationDenied) {
-                        currentCityView.setText(locatedCity);
-                        currentCityView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (!locatedCity.equals("定位失败")) {
-                                    finish();
-                                }
-                            }
-                        });
-                        ivBtnBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!locatedCity.equals("定位失败")) {
-                                    finish();
-                                }
-                            }
-                        });
-                    }
+                    // The listeners check the state when tapped, so a row built before the fix
+                    // arrives still reacts correctly afterwards.
+                    currentCityView.setOnClickListener(v -> onLocatedCityTapped());
+                    ivBtnBack.setOnClickListener(v -> onLocatedCityTapped());
+                    relocateView.setOnClickListener(v -> onRelocateTapped());
+                    bindLocationRow();
                     break;
                 // A new grid and HotCityListAdapter are built on every call for this row; tapping
                 // a hot city saves it the same way a normal row does.
@@ -871,18 +869,74 @@
     }
 
     /**
-     * Needs both location-row views; before getView has built that row, nothing changes, including
-     * locatedCity. The retry text reruns requestLocation when tapped.
+     * Ends the current attempt without a city. The state is kept even before getView has built the
+     * location row, which then shows the failure and the retry text from the start.
      */
     public final void showLocateFailed() {
-        if (relocateView != null) {
-            if (currentCityView != null) {
-                locatedCity = "定位失败";
-                currentCityView.setText("定位失败");
+        locatedCity = LOCATE_FAILED_TEXT;
+        setLocateState(LocateState.FAILED);
+    }
+
+    /**
+     * Stores the state, redraws the location row and restarts or cancels the timeout, so only an
+     * attempt that is still running can time out.
+     */
+    public final void setLocateState(LocateState state) {
+        locateState = state;
+        handler.removeCallbacks(locateTimeout);
+        if (state == LocateState.LOCATING) {
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+        bindLocationRow();
+    }
+
+    /**
+     * Draws the location row from locateState; does nothing until getView has built that row. A
+     * city that is already known stays on display while a new fix is awaited.
+     */
+    public final void bindLocationRow() {
+        if (currentCityView == null || relocateView == null) {
+            return;
+        }
+        switch (locateState) {
+            case LOCATED:
+                currentCityView.setText(locatedCity);
+                relocateView.setText("定位城市");
+                relocateView.setTextColor(mGray);
+                break;
+            case FAILED:
+                currentCityView.setText(LOCATE_FAILED_TEXT);
                 relocateView.setText("重新定位");
                 relocateView.setTextColor(mBlue);
-                relocateView.setOnClickListener(v -> requestLocation());
-            }
+                break;
+            case LOCATING:
+            default:
+                currentCityView.setText(hasLocatedCity() ? locatedCity : "正在定位");
+                relocateView.setText("定位中");
+                relocateView.setTextColor(mGray);
+                break;
+        }
+    }
+
+    public final boolean hasLocatedCity() {
+        return !LOCATE_FAILED_TEXT.equals(locatedCity);
+    }
+
+    /**
+     * Keeps the city shown in the location row by just finishing, without writing anything.
+     */
+    public final void onLocatedCityTapped() {
+        if (hasLocatedCity()) {
+            finish();
+        }
+    }
+
+    /**
+     * Only a failed attempt can be repeated; in the other states the text is a plain label.
+     */
+    public final void onRelocateTapped() {
+        if (locateState == LocateState.FAILED) {
+            requestLocation();
         }
     }
 
